When an ad view fails, its errors say too little. If loadAd is called too early, the IllegalStateException always says both the ad size and the ad unit ID must be set, even when only one is missing. Every swallowed RemoteException logs the same "#007 Could not call remote method." with no hint of which call failed.

There is also a state problem. If handing listeners or options to a freshly created manager fails, the view keeps that half-configured manager. It never shows the manager's frame, and later loads never retry creating it.

Errors should name what went wrong, and a failed first set-up should leave the view able to try again.

Right now `loadAd` guards manager creation with a single condition, `adSizes == null || adUnitId == null`, and throws one fixed message: "The ad size and ad unit ID must be set before loadAd is called." Take a developer who sets the unit id in XML but forgets the size. They get a message that blames the unit id as well. It is the only exception this class lets escape on purpose, so it should point at the actual gap. The wording for the case where both are missing can stay exactly as it is today.

I want a small private method that inspects both fields and returns the right sentence, or null when nothing is missing. `loadAd` then throws an IllegalStateException with that text whenever it is non-null. The exception type does not change, and neither does the moment it is thrown. The condition that triggers it is the same: either field null. Only the message narrows to the missing value. Callers such as BaseAdView simply forward `loadAd`, so nothing there needs to change.

The second issue is the log line. Every RemoteException catch block in the class writes the identical "#007 Could not call remote method." A log reader then cannot tell a failed `setAdSize` from a failed `destroy` or a failed load. I keep the "#007" prefix, since anyone searching logs for it still finds these entries, and add the action that failed. A private static helper taking an action phrase and the exception builds "#007 Could not call remote method to <action>." and passes the exception through to `ClientAdLog.wl` in the same way as today.

Every RemoteException catch block then calls this helper. The phrases are: "load the ad" in `loadAd`, "bind the ad loader's ad manager" in `bindAdManager`, "set the ad size" in `setAdSizes`, "set the ad listener", "set the app event listener", "set the icon ad options", and "destroy the ad manager" in `destroy`.

I considered a single helper that works out the action on its own. There is no clean way to get it from the exception, and an explicit phrase at each site is short and reads well. I also considered a separate try block around every remote call in `loadAd`. That would scatter error handling through a method that is currently easy to follow. The one place where precision really matters is the set-up step, and that needs different handling anyway.

That set-up step is the real bug. On the first load, `loadAd` creates the manager and calls `setUp(created)`, then `showAdFrame(created)`. `setUp` assigns `adManager = created` first, and only then forwards the ad listener, app event listener and icon options. Each of those is a remote call that can throw.

Suppose `created.setAdListener(...)` throws. The outer catch logs and `loadAd` returns. But `adManager` is already non-null, the frame was never put into the container, and no load was made. On the next `loadAd`, the `adManager == null` branch is skipped entirely. The request goes to a manager whose frame is not in the view and which may lack the app event listener and icon options. The view stays blank for good, and the only trace is one indistinct log line.

The fix is a nested try around `setUp(created)` and `showAdFrame(created)` inside the creation branch. On a RemoteException it sets `adManager` back to null and calls `created.destroy()` best-effort. That destroy has its own catch, logging "destroy the ad manager whose set-up failed". It then logs the set-up failure as "set up the new ad manager" and returns without loading.

Setting the field back to null is exactly the earlier state, because we only reach this branch when `adManager` was null. The container is also untouched. `showAdFrame` throws only from `getAdFrame`, before any `removeAllViews` or `addView`, and `setUp` never touches the view. So a later `loadAd` goes through creation again cleanly. Destroying the discarded manager matters because it may already hold the ad listener wrapper; leaving it alive would leak a remote object the view no longer tracks.

I keep the stated-order comment about `setUp` storing the manager before the load. It stays true for the success path, and I add a comment explaining why a failed set-up drops the manager.

The outer catch in `loadAd` remains. It covers `createBannerAdManager` and the final `adManager.loadAd(...)`, which is probably a remote call like the other `IAdManager` methods this class already wraps. In the outer catch I only switch to the helper with "load the ad".

I leave `bindAdManager` unchanged apart from its log message. It already stores the incoming manager only after `showAdFrame` succeeds, so a failure there leaves the existing manager in place. The no-frame path returns false without logging. I could log it, but `ClientAdLog.wl` is only ever called here with an exception, so I avoid guessing at another overload and keep that path as it is.

Two examples. First, a view with the unit id set and no sizes calls `loadAd`. Today it throws IllegalStateException("The ad size and ad unit ID must be set before loadAd is called."). After the change it throws IllegalStateException("The ad size must be set before loadAd is called."). With both fields null, the message is identical to today's.

Second, an ad listener is set, and then the first `loadAd` runs with `setAdListener` on the new manager throwing. Today the log says "#007 Could not call remote method.", `adManager` holds the broken manager, and a second `loadAd` loads into it without ever showing its frame. After the change the log says "#007 Could not call remote method to set up the new ad manager.", the broken manager is destroyed, `adManager` is null, and a second `loadAd` creates a new manager, shows its frame and loads.

A test should pin down three things. First, the three message variants, driven by which of `adSizes` and `adUnitId` are null. Second, with a fake manager whose `setAdListener` throws RemoteException: after the first `loadAd`, `destroy` on the view does not reach the failed manager a second time, that manager's `destroy` was called once by the cleanup, and the next `loadAd` asks the broker for a new manager. Third, a failing `setAdSize` on a bound manager logs text containing "set the ad size".

A caller sees two differences. One is the narrower exception message. The other is that a `loadAd` whose set-up fails no longer leaves a stuck manager behind. Return values, the exception type and the setters' behaviour are otherwise unchanged.

@@ -82,9 +82,10 @@
       if (adManager == null) {
         // For example, a view inflated with no unit id and never given one throws here, and this
         // method does not catch it.
-        if (adSizes == null || adUnitId == null) {
-          throw new IllegalStateException(
-              "The ad size and ad unit ID must be set before loadAd is called.");
+        // The message names whichever of the two values is still missing.
+        String missing = describeMissingSettings();
+        if (missing != null) {
+          throw new IllegalStateException(missing);
         }
         Context context = adContainer.getContext();
         IAdManager created =
@@ -93,15 +94,28 @@
                     context, new AdSizeParcel(context, adSizes), adUnitId, adapterCreator);
         // Must run before the load: setUp stores the manager in the field used below and hands
         // over listeners and options first.
-        setUp(created);
-        showAdFrame(created);
+        try {
+          setUp(created);
+          showAdFrame(created);
+        } catch (RemoteException e) {
+          // A manager whose set-up failed is dropped, so the next loadAd creates a fresh one
+          // instead of loading into one that lacks listeners or never showed its frame.
+          adManager = null;
+          try {
+            created.destroy();
+          } catch (RemoteException destroyFailure) {
+            logRemoteFailure("destroy the ad manager whose set-up failed", destroyFailure);
+          }
+          logRemoteFailure("set up the new ad manager", e);
+          return;
+        }
       }
       // Each request is stamped with its start time just before the parcel is built from it.
       request.setRequestStartInMillis(System.currentTimeMillis());
       adManager.loadAd(
           AdRequestParcelFactory.defaultInstance().buildParcel(adContainer.getContext(), request));
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("load the ad", e);
     }
   }
 
@@ -116,7 +130,7 @@
       this.adManager = adManager;
       return true;
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("bind the ad loader's ad manager", e);
       return false;
     }
   }
@@ -155,6 +169,28 @@
     return true;
   }
 
+  /**
+   * Returns the loadAd error for whichever of the ad size and ad unit ID is still unset, or null
+   * when both are set.
+   */
+  private String describeMissingSettings() {
+    if (adSizes == null && adUnitId == null) {
+      return "The ad size and ad unit ID must be set before loadAd is called.";
+    }
+    if (adSizes == null) {
+      return "The ad size must be set before loadAd is called.";
+    }
+    if (adUnitId == null) {
+      return "The ad unit ID must be set before loadAd is called.";
+    }
+    return null;
+  }
+
+  /** Logs a failed call to the ad manager, naming what was being done when it failed. */
+  private static void logRemoteFailure(String action, RemoteException e) {
+    ClientAdLog.wl("#007 Could not call remote method to " + action + ".", e);
+  }
+
   public void setAdSizes(AdSize... adSizes) {
     // Stored even without a manager, so the first loadAd builds its size parcel from these.
     this.adSizes = adSizes;
@@ -163,7 +199,7 @@
         adManager.setAdSize(new AdSizeParcel(adContainer.getContext(), adSizes));
       }
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("set the ad size", e);
     }
     adContainer.requestLayout();
   }
@@ -190,7 +226,7 @@
         adManager.setAdListener(adListener == null ? null : new AdListenerProxy(adListener));
       }
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("set the ad listener", e);
     }
   }
 
@@ -206,7 +242,7 @@
             appEventListener == null ? null : new AppEventListenerProxy(appEventListener));
       }
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("set the app event listener", e);
     }
   }
 
@@ -221,7 +257,7 @@
         adManager.setIconAdOptions(new IconAdOptionsParcel(iconAdOptions));
       }
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("set the icon ad options", e);
     }
   }
 
@@ -232,7 +268,7 @@
         adManager.destroy();
       }
     } catch (RemoteException e) {
-      ClientAdLog.wl("#007 Could not call remote method.", e);
+      logRemoteFailure("destroy the ad manager", e);
     }
   }
 }
